The weather tests cover a failed connection only in one form: a port where nothing listens, so the connection is refused. A service that accepts the connection and then hangs up without sending any reply is never tried, although that failure is just as real. The error check is also thin. It reads one view per day column, and it never checks that the crest still leads back to the dashboard when no forecast arrived. The tests should cover both kinds of failure, check the error in every column, and check the way back from the error screen.

Today `unreachableServiceShowsConnectionError` binds a `ServerSocket` on port 0, notes its port, points `gminy.weatherUrl` at `http://127.0.0.1:<port>`, and then closes it. It then opens `WeatherActivity`, waits until `descriptionView` has text, and makes three assertions. `temperatureView1` must be "?", `description3View` must be "Błąd połączenia", and `wind2View` must be "Błąd połączenia". The comment says one view from each of the three days is checked. That is true, but it also means a regression that leaves day two's description empty, or day three's temperature on an old value, gets past the test. The test restores the property in a `finally` block of its own.

The gap I care most about is the kind of failure. A refused connection fails at connect time. A service that accepts the TCP connection and closes it without writing a status line fails later, while the client reads the response. Most HTTP clients report that as an end-of-stream `IOException`, not as a refused connection. The activity probably handles both through the same catch and shows the same "Błąd połączenia" text. Nothing pins that down today, though, so a change that only catches the connect failure would go unnoticed.

I want a second case with a tiny local server that does exactly that. It binds a `ServerSocket` on port 0 and starts a daemon thread. The thread loops on `accept()` and closes each accepted socket at once. When the try-with-resources closes the server socket, the blocked `accept()` throws a `SocketException`, which is an `IOException`, and the thread returns. Making it a daemon means a thread that is still stuck cannot keep the test JVM alive. The lambda may use the resource variable because a try-with-resources resource is implicitly final. This needs `java.io.IOException` imported.

Both error cases need the same steps: point the property at a URL, open the activity, wait for `descriptionView`, and restore the property even when the wait times out. I therefore move those steps into one private helper that returns the opened activity. Copying the set, open, wait and restore sequence into each test is what the present single test suggests, but two copies of the `finally` restore are easy to let drift apart. Restoring right after the wait is safe. The wait ends only once the activity has written its error text, so the fetch has already used the URL. The saved value is restored exactly as the old test did it, with `System.setProperty`, so nothing changes in how the build-supplied URL is handled.

The assertions also go into one helper. It loops over the existing `DAYS` table and, for each row, checks `v[0]` for "?" and `v[1]` and `v[4]` for "Błąd połączenia". That is the temperature, description and wind of every day, nine views in place of three. It keeps every check the old test made, because `temperatureView1`, `description3View` and `wind2View` are among those nine. I leave pressure, clouds and the icon out, since nothing in these tests says what they show on error, and guessing a text would make the test wrong instead of sharper. The old comment about checking one view per day becomes false, so I replace it with the helper's own doc comment.

Take the refused port as the first example. Today the test reads three views and passes if those three hold the error. With the new lines the test also demands "?" in `temperatureView2` and `temperatureView3`, and "Błąd połączenia" in `descriptionView`, `description2View`, `wind3View` and `windView`. It then clicks `crest` and expects `GminyDashboardActivity` next, just as the happy-path test already does after a real forecast. For the second example, take a server on some free port that accepts and hangs up at once. Today no test touches that path at all. With the new case, the activity's request reaches the socket and gets no bytes back. All nine views must then show the same "?" and "Błąd połączenia" as for the refused port.

The refused-port test keeps its trick of closing the socket before use. It now only computes the URL inside the try and hands it to the opening helper after the socket is closed, so nothing listens on that port when the activity connects. There is a small chance that another process grabs the port in between. The old test shares that chance, so the new lines make it no worse.

I also update the file's header comment and the class doc. They currently describe only the unreachable-port case, and they should name the silent server and the crest check on the error screen. The happy-path test `showsThreeDaysOfTheCity` and the `DAYS` table stay as they are. The helpers sit right after the table they read.

What the new tests pin down is this. The error text reaches every day column for both a connect failure and a read failure. The temperature placeholder is "?" in every column. The crest's navigation does not depend on a forecast having loaded. No existing assertion is dropped or loosened. The property is still restored when a wait fails, now in one place for both cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of WeatherActivity. One opens it from the dashboard tile and checks that each
  * of three day columns shows the test server's daily data, with the temperature converted from
  * Kelvin and the day's icon, and that the crest leads back to GminyDashboardActivity. The other
- * points the weather URL at a port with nothing listening and checks that every day shows the
- * connection error.
+ * points the weather URL at a port with nothing listening, and the last at a server that accepts
+ * each connection and hangs up without a reply. Both check that the temperature, description and
+ * wind of every day show the connection error.
  */
 package pl.cyralia.ms.activities;
 
@@ -12,6 +13,7 @@
 
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.json.JSONArray;
@@ -22,7 +24,10 @@
 import pl.cyralia.ms.GminyTestCase;
 import pl.cyralia.ms.rytwiany.R;
 
-/** Issue 9: three days of the city's weather, converted from Kelvin; the unreachable service. */
+/**
+ * Issue 9: three days of the city's weather, converted from Kelvin; the unreachable service and
+ * the service that hangs up without a reply.
+ */
 public class WeatherTest extends GminyTestCase {
 
 	/**
@@ -33,6 +38,34 @@
 			{ R.id.temperatureView1, R.id.descriptionView, R.id.preassureView, R.id.claudView, R.id.windView, R.id.weatherToday },
 			{ R.id.temperatureView2, R.id.description2View, R.id.preassure2View, R.id.claud2View, R.id.wind2View, R.id.weatherTomorrow },
 			{ R.id.temperatureView3, R.id.description3View, R.id.preassure3View, R.id.claud3View, R.id.wind3View, R.id.weatherAftertomorrow } };
+
+	/**
+	 * Opens WeatherActivity with the weather URL pointed at url and waits until the first day's
+	 * description has text. The URL is restored before returning, also when the wait fails.
+	 */
+	private WeatherActivity openWith(String url) throws Exception {
+		String saved = System.getProperty("gminy.weatherUrl");
+		System.setProperty("gminy.weatherUrl", url);
+		try {
+			WeatherActivity weather = open(WeatherActivity.class);
+			waitFor("the error", () -> text(weather, R.id.descriptionView).length() > 0);
+			return weather;
+		} finally {
+			System.setProperty("gminy.weatherUrl", saved);
+		}
+	}
+
+	/**
+	 * Checks the temperature, description and wind of each of the three days, so the error has to
+	 * reach every column.
+	 */
+	private void assertConnectionError(WeatherActivity weather) {
+		for (int[] v : DAYS) {
+			assertEquals("?", text(weather, v[0]));
+			assertEquals("Błąd połączenia", text(weather, v[1]));
+			assertEquals("Błąd połączenia", text(weather, v[4]));
+		}
+	}
 
 	@Test
 	public void showsThreeDaysOfTheCity() throws Exception {
@@ -65,22 +98,37 @@
 
 	@Test
 	public void unreachableServiceShowsConnectionError() throws Exception {
-		String url = System.getProperty("gminy.weatherUrl");
 		// Port 0 takes a free port. Closing the socket at the end of the try leaves nothing
 		// listening there, so the activity's connection is refused.
+		String url;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("gminy.weatherUrl", "http://127.0.0.1:" + closed.getLocalPort());
+			url = "http://127.0.0.1:" + closed.getLocalPort();
 		}
-		try {
-			WeatherActivity weather = open(WeatherActivity.class);
-			waitFor("the error", () -> text(weather, R.id.descriptionView).length() > 0);
-			// One view from each of the three days is checked, so the error has to reach every
-			// column.
-			assertEquals("?", text(weather, R.id.temperatureView1));
-			assertEquals("Błąd połączenia", text(weather, R.id.description3View));
-			assertEquals("Błąd połączenia", text(weather, R.id.wind2View));
-		} finally {
-			System.setProperty("gminy.weatherUrl", url);
+		WeatherActivity weather = openWith(url);
+		assertConnectionError(weather);
+
+		// The crest still leads back when no forecast arrived.
+		weather.findViewById(R.id.crest).performClick();
+		next(GminyDashboardActivity.class);
+	}
+
+	@Test
+	public void silentServiceShowsConnectionError() throws Exception {
+		// This server accepts each connection and closes it at once, so the activity reaches the
+		// service but gets no HTTP response. Closing the socket ends the accepting thread.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Thread hangUp = new Thread(() -> {
+				while (!silent.isClosed()) {
+					try {
+						silent.accept().close();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			});
+			hangUp.setDaemon(true);
+			hangUp.start();
+			assertConnectionError(openWith("http://127.0.0.1:" + silent.getLocalPort()));
 		}
 	}
 }
